The user search on the chat selection screen starts a new search on every character, so typing a name quickly sets off a string of searches whose results nobody needs. Typing should trigger one search once it pauses briefly. The keyboard search action and emptying the field should still act at once, the clear button should still appear with the first character, and no delayed search should run after the screen is gone.

Today afterTextChanged has two outcomes: empty text goes to clearSearch, and anything else goes straight to performSearch with the current text. There is no notion of the user still being in the middle of a word. Each intermediate prefix is treated as a finished query, and performSearch probably does both a lookup of cached users and a server request, so the cost is paid per character and not per name.

Take someone typing "anna" with about 100 ms between keys. Under the present lines performSearch runs four times, with "a", "an", "ann" and "anna", and only the last one matters. With a 300 ms pause required, each new character cancels the search that is waiting, and performSearch runs once with "anna", about 300 ms after the final key. If the same person types slowly, say half a second per key, all four searches still run, which is right: each pause is a moment when they may be looking at the list.

I prefer to delay the search over demanding a minimum length, because a single character is a legitimate search now and a short id or name should stay findable. The delay can live on etSearch itself through postDelayed and removeCallbacks, so no separate handler is needed. One reusable Runnable held in a field makes cancelling simple, and it reads the field when it runs, so it always uses the latest text. I keep the wait next to USER_LIST_LIMIT as a named constant, since it is a value someone may want to tune.

Some paths must not wait. Emptying the field has to cancel the waiting search before clearSearch runs; otherwise the Runnable would fire a moment later and search for an empty string over the restored list. The keyboard search action sets mSearch and searches immediately, so it must cancel as well, or the same text would be searched twice. The clear button is probably made visible inside performSearch, which would now make it lag behind the first character, so I show it directly when the text becomes non-empty. The waiting search can also outlive the screen if the user leaves within those 300 ms. Checking isAdded before searching covers that, because a search without an attached activity is likely to fail. If the user comes back and the field's text is restored, that change of text should schedule the search again.

A test should pin down that several quick changes lead to one search with the final text, and that nothing is searched before the 300 ms have passed. It should also check that typing "an" and then emptying the field within the delay leads to clearSearch only, that submitting from the keyboard searches once and immediately with no second run later, and that the clear button is visible right after the first character. A last case removes the fragment while a search is waiting and expects no search.

@@ -76,6 +76,25 @@
     private static final int USER_LIST_LIMIT = 15;
 
     /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Searches for the text the field holds when the delay ends; each change of the text cancels
+     * the waiting run, and so does the keyboard search action.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left while the delay was running.
+            if (isAdded()) {
+                performSearch(etSearch.getText().toString());
+            }
+        }
+    };
+
+    /**
      * Ids of users in the Realm cache that match the current search text; when non-empty they take
      * priority over the raw text in loadInitialUserList.
      */
@@ -170,12 +189,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every keystroke: empty text restores the unfiltered list, any other text
-                // starts a new search.
+                // Runs on every keystroke, so a search still waiting for the previous text is
+                // cancelled first. Empty text restores the unfiltered list at once, any other text
+                // is searched after a pause in typing.
+                etSearch.removeCallbacks(mDelayedSearch);
                 if (TextUtils.isEmpty(s)) {
                     clearSearch();
                 } else {
-                    performSearch(s.toString());
+                    btnClearSearch.setVisibility(View.VISIBLE);
+                    etSearch.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -186,6 +208,8 @@
                 // Other editor actions return false so the field keeps its default handling for
                 // them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Submitting searches at once, so the waiting search would only repeat it.
+                    etSearch.removeCallbacks(mDelayedSearch);
                     mSearch = etSearch.getText().toString();
                     Log.d("Search", "" + mSearch);
                     performSearch(mSearch);
